Float tables are serialized in the compacted layout whenever the compaction property is on, even when nearly every proxel holds a non-zero value, as elevation or northing tables do. For such dense tables the compacted form is a full copy of the values plus a bit set, so it is larger than writing the plain array. Compaction should be used only when it actually makes the stream smaller. Reading a compacted stream that does not fit the area should also fail with a clear I/O error, instead of silently dropping values or throwing an index exception.

Today writeObject writes the boolean `compact` first and, when it is true, always uses the compacted layout. It scans `values` once to set a bit for every non-zero slot and count them. It scans again to copy those values into `compactedValues`, then writes the BitSet and the short array. The only input to that choice is a system property read once at class load. How full the table is never enters into it.

That is the weakness. A compacted table costs one bit per slot up to the last set bit, rounded up to 64-bit words, plus four bytes per non-zero value. A plain table costs four bytes per proxel. When every slot is non-zero, the compacted form costs the whole array plus the bit set, which is strictly more. Tables filled from elevations or coordinates are probably dense like that, so with the default property value of "true" they pay for a layout that only helps sparse tables. The old writer also allocates `new BitSet(n)` for the whole area even when the last non-zero value sits near the start.

The fix keeps the stored format exactly as it is. The stream already starts with a flag that tells readObject which layout follows, and readObject already handles both. So the writer may choose either layout per table without any reader change, and streams written by the new code read fine with the old readObject too. I only change how that flag is decided: it becomes `compact` and a size comparison, instead of `compact` alone. The property then means compaction is allowed, not forced, and setting it to anything other than "true" still gives the plain array every time.

I estimate payload bytes only, with two small static helpers. plainSize returns 4L * n. compactedSize takes the count of non-zero values and the index of the last one. It returns 8 bytes for each of the (last + 64) / 64 words a BitSet needs to reach that index, plus 4L * count. Stream headers are left out of both. I use long arithmetic so a large area cannot overflow the products. I could model the BitSet's own serialized header too, but that is a fixed cost per stream and not worth tying the code to the BitSet internals. Compaction wins only when it is strictly smaller, so a tie goes to the plain layout, which is simpler to read back.

To get both inputs, the writer now makes a single pass up front that counts non-zero values and remembers the last such index. When compaction is chosen, a second pass runs only up to `last`. It sets the bit and copies the value in the same loop, and the BitSet is sized to `last + 1` rather than the whole area. The filter stays `values[i] != 0`, so -0f is still left out and comes back as 0f. NaN still compares unequal to 0 and is kept.

Take the example from the existing comment, {0, 2.5, 0, 1} over four proxels. Today, with the property on, this writes bits {1, 3} and values {2.5, 1}. Under the new lines count is 2 and last is 3. That is one word, so the compacted size is 8 + 8 = 16 against a plain size of 16, and the tie picks the plain array {0, 2.5, 0, 1}. Now take 1000 proxels with a single non-zero value at index 10. Last is 10, so one word: 8 + 4 = 12 bytes against 4000, and the compacted layout is kept, as it is today. A fully non-zero table of 1000 proxels gives 8 * 16 + 4000 = 4128 against 4000 and now goes plain. Roughly, compaction pays once more than about one slot in thirty-two is zero.

Edge cases. An all-zero table has count 0 and last -1, which gives zero words and a compacted size of 0. For any non-empty area that beats the plain size, so an empty BitSet and an empty float array are written, which is what happens today. A table with zero proxels has 0 against 0 and goes plain with an empty array. Either way readObject rebuilds the same zeros.

On the read side, the compacted branch currently walks every slot from 0 to n and consumes a compacted value for each set bit. Bits at or beyond n are never looked at, so those values are silently lost. If the value array is shorter than the number of bits, the loop throws ArrayIndexOutOfBoundsException partway through. If it is longer, the extra values are ignored. All three cases mean the stream does not belong to this area, and the table comes back wrong or half-filled without a meaningful error.

I add two checks right after the array is sized from `amd`. If `bitSet.length()` exceeds n, some bit marks a slot outside the area. If `compactedValues.length` differs from `bitSet.cardinality()`, the values and the bits disagree. Both throw InvalidObjectException, whose messages give the slot and proxel count, or the value and bit counts. It is an IOException, so readObject's declared exceptions do not change, and callers that already handle I/O failures on loading get a proper error. That is the one behaviour a caller can notice on reading: corrupt compacted streams now fail cleanly where they used to fail with an index exception or load quietly. Streams that fit the area read exactly as before.

With the checks in place, the rebuild loop no longer has to visit every slot. The fresh float array is already all zeros, so I walk the set bits with nextSetBit and assign `compactedValues[cidx]` for each, in ascending order, which matches the order the writer used. The explicit `values[i] = 0` branch goes away because it only rewrote zeros.

I deliberately leave the plain branch of readObject alone. The array carries its own length there, and the existing code does not consult `amd` at all in that branch, so adding a length check against the area would be a new dependency on `amd` being restored for plain streams. It could also reject saved data that loads today. That is a separate decision.

Comments need mending. The class header says compaction simply writes the non-zero values when on; it now does so only when that is smaller, and reading checks a compacted stream against the area. The `compact` field comment should say the property only allows compaction. The writeObject Javadoc said "Optionally", and it now names the size rule. The inline example moves next to the loop that builds the bits. The readObject example comment stays true as written. The import of java.io.InvalidObjectException is needed for the new exceptions.

Nothing in the pid or index accessors, fill, the element conversions or the raster output changes, so construction in the readers and the proxel tables, getValue and setValueByIndex all behave as they do now. The subclasses add no serialization methods of their own, so Java serialization still runs these private methods for their FloatDataTable state, unchanged in shape.

A test should round-trip a dense table, for example four proxels all set to 4.25f, with the property on, and assert every value comes back. It should round-trip a sparse table with one value of -1.5f at a far slot, and an all-zero table. A table holding -0f should read back as 0f after compaction. To pin the choice, it can compare serialized byte counts of a dense table against the same table written with the property off, which should now be equal. For the read checks, hand-build a stream with the flag true, a BitSet with a bit past the area, and a matching array, and expect InvalidObjectException. Then do the same with a value array one shorter than the bit count.

@@ -2,12 +2,14 @@
  * Stores one float per proxel of an area, in an array whose slot for a pid comes from
  * amd.getArrayIndexByPID. The pid-based calls read 0 for a pid with no slot and ignore writes to
  * one, while the index-based calls trust their index. Data elements are converted to and from
- * floats. Serialization writes either the whole array or, with compaction on, only the non-zero
- * values plus a BitSet of their slots.
+ * floats. Serialization writes either the whole array or, with compaction on and when that layout
+ * is smaller, only the non-zero values plus a BitSet of their slots. Reading a compacted stream
+ * checks that its slots and values fit the area.
  */
 package org.bravatro.danube.tables;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.util.BitSet;
 
 import org.bravatro.danube.dataio.RasterData;
@@ -22,7 +24,8 @@
 
     /**
      * Read once when the class loads. Only the exact value "true" enables compaction, and the
-     * other primitive tables read the same property.
+     * other primitive tables read the same property. It only allows compaction: a table whose
+     * compacted layout would not be smaller is still written as the whole array.
      */
     private static boolean compact = System.getProperty("org.bravatro.danube.tables.PrimitiveDataTable.compact", "true")
             .equals("true");
@@ -117,31 +120,38 @@
     }
 
     /**
-     * Optionally writes only the non-zero values together with a bit set
-     * marking their positions.
+     * Writes only the non-zero values together with a bit set marking their positions when
+     * compaction is on and that layout is smaller than the whole array; otherwise writes the
+     * whole array.
      */
     private void writeObject(java.io.ObjectOutputStream out)
             throws IOException
     {
+        int n = values.length;
+        // One pass finds how many values are non-zero and where the last one sits, which is all
+        // the size estimate needs.
+        int count = 0;
+        int last = -1;
+        for (int i = 0; i < n; i++) {
+            // Values equal to 0, including -0f, are left out of the compacted layout and come back
+            // as 0f.
+            if (values[i] != 0) {
+                count++;
+                last = i;
+            }
+        }
         // The flag goes first so that readObject knows which layout follows, whatever the property
-        // says when reading.
-        out.writeBoolean(compact);
-        if (compact) {
-            int n = values.length;
-            BitSet bitSet = new BitSet(n);
-            int count = 0;
-            for (int i = 0; i < n; i++) {
-                // Values equal to 0, including -0f, are left out and come back as 0f. Example: {0,
-                // 2.5, 0, 1} gives bits {1, 3} and compacted values {2.5, 1}.
+        // says when reading. A dense table falls back to the whole array even with compaction on.
+        boolean useCompact = compact && (compactedSize(count, last) < plainSize(n));
+        out.writeBoolean(useCompact);
+        if (useCompact) {
+            // Example: {0, 2.5, 0, 1} gives bits {1, 3} and compacted values {2.5, 1}.
+            BitSet bitSet = new BitSet(last + 1);
+            float[] compactedValues = new float[count];
+            int cidx = 0;
+            for (int i = 0; i <= last; i++) {
                 if (values[i] != 0) {
                     bitSet.set(i);
-                    count++;
-                }
-            }
-            float[] compactedValues = new float[count];
-            int cidx = 0;
-            for (int i = 0; (i < n) && (cidx < n); i++) {
-                if (values[i] != 0) {
                     compactedValues[cidx] = values[i];
                     cidx++;
                 }
@@ -164,17 +174,43 @@
             // from the stream; bits {1, 3} with {2.5, 1} rebuild {0, 2.5, 0, 1} for four proxels.
             values = new float[amd.getAreaNProxels()];
             int n = values.length;
+            // A bit past the area or a value count that does not match the bits means the stream
+            // does not belong to this area; refuse it rather than drop or misplace values.
+            if (bitSet.length() > n) {
+                throw new InvalidObjectException("compacted float table marks slot "
+                        + (bitSet.length() - 1) + " but the area has " + n + " proxels");
+            }
+            if (compactedValues.length != bitSet.cardinality()) {
+                throw new InvalidObjectException("compacted float table has "
+                        + compactedValues.length + " values for " + bitSet.cardinality()
+                        + " marked slots");
+            }
+            // The new array is already 0, so only the marked slots need filling.
             int cidx = 0;
-            for (int i = 0; i < n; i++) {
-                if (bitSet.get(i)) {
-                    values[i] = compactedValues[cidx];
-                    cidx++;
-                } else {
-                    values[i] = 0;
-                }
+            for (int i = bitSet.nextSetBit(0); i >= 0; i = bitSet.nextSetBit(i + 1)) {
+                values[i] = compactedValues[cidx];
+                cidx++;
             }
         } else {
             values = (float[])in.readObject();
         }
     }
+
+    /**
+     * Payload bytes of the whole-array layout: four per proxel.
+     */
+    private static long plainSize(int n)
+    {
+        return 4L * n;
+    }
+
+    /**
+     * Payload bytes of the compacted layout: the 64-bit words a BitSet needs to reach the last set
+     * bit, plus four per non-zero value. Stream headers are left out of both estimates.
+     */
+    private static long compactedSize(int count, int last)
+    {
+        long words = (last + 64L) / 64L;
+        return 8L * words + 4L * count;
+    }
 }
